The insert-link dialog always opens with both fields empty. When a user has already selected words in a note, or wants to change a link that is already there, they must type the link text and the address again from scratch. The editor should be able to open the dialog with the link text, the address, or both already filled in. Opening it as it is opened today must still give empty fields. The address must still be validated on OK exactly as it is now. When only the text is known, the cursor should go straight to the address field.

Today the dialog has one factory, `newInstance()`, which returns a bare `InsertLinksDialog` with no arguments. `onCreateView` inflates the layout, wires the cancel and OK buttons to `onClick`, and stores `textField` and `urlField`. Nothing ever writes to those fields, so they always start empty. On OK, `onClick` reads both fields through `EditTextTinter.getText`, toasts and returns if the address is empty or fails `UrlChecker.isUrl`, and otherwise hands the pair to `NoteEditActivity.updateEditorText` before dismissing.

The gap is that the host has no way to pass anything in. The editor usually knows something useful when it opens the dialog, most often the text the user has selected. Throwing that away makes the user retype it. The fix belongs here, because only this class knows its own fields.

I am keeping `newInstance()` exactly as it is, since the editor calls it with no arguments and must keep getting an empty dialog. Next to it I add an overload that takes the link text and the address. It stores them in a `Bundle` under two private keys and attaches the bundle with `setArguments`. Going through fragment arguments, rather than a setter or public fields, is the usual way for a dialog fragment to get its inputs. The bundle survives the fragment being recreated, for example after rotation, and the base class is probably a plain dialog fragment, so `setArguments` and `getArguments` should be available. That still has to be checked against `ThemedDialogFragment`.

After the two fields are found in `onCreateView`, a small helper reads `getArguments()`. When the no-argument factory was used the arguments are null, and the helper returns without touching anything, so that path behaves as before. For each value that is not empty by `TextUtils.isEmpty`, the helper sets the text and moves the cursor to its end with `setSelection(length())`. I use the platform `TextUtils` rather than the project's `StringUtils` because it is certainly null-safe, and either argument may legitimately be null. That needs one new import. If the text is filled but the address is not, the helper calls `requestFocus` on `urlField`, since the address is what the user types next.

Prefilling runs inside `onCreateView`, and the framework restores saved view state after that. So if the user edits a prefilled field and then rotates the device, their edit should win over the original argument. I still want to confirm that on a device. `onClick` stays exactly as it is. A prefilled address still goes through the empty check and `UrlChecker.isUrl`, so a bad address passed in by the host gets the same toast and keeps the dialog open. A prefilled title still goes through unchecked.

Two examples. With the current factory, `newInstance()`, both fields are empty, and pressing OK at once shows the `address_empty_tips` toast. After the change the same call still gives empty fields and the same toast, because the helper sees null arguments and does nothing. With the new overload, `newInstance("docs", null)`, the text field shows "docs" with the cursor after the "s", the address field is empty and has focus, and pressing OK without typing still shows `address_empty_tips`. With `newInstance("", "")`, both values are empty, neither field is touched and no focus moves, so it acts like the plain factory.

The file header says `onCreateView` only wires buttons and keeps the fields. That becomes incomplete, so I update it to say the fields can start prefilled from the factory's arguments. Nothing else in the class changes. The editor can start passing its selection whenever it likes, but that is a separate change in the activity.

A test should cover four cases. The no-argument factory leaves both fields empty. The overload with both values fills both fields and puts the cursor at the end of each. The overload with only text moves focus to the address field. Null and empty arguments are treated the same.

@@ -1,7 +1,9 @@
 /*
  * Collects link text and an address and passes both to the host NoteEditActivity through
  * updateEditorText. onCreateView wires the cancel and OK buttons to onClick and keeps the two
- * fields. onClick validates the address before anything is inserted.
+ * fields, prefilling them when the dialog was created with a link text or address (for example
+ * the words selected in the editor). onClick validates the address before anything is inserted,
+ * whether it was typed or prefilled.
  */
 package app.dialog;
 
@@ -10,6 +12,7 @@
 import app.util2.ToastUtils;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,24 @@
     private EditText textField;
     private EditText urlField;
 
+    private static final String ARG_TEXT = "arg_text";
+    private static final String ARG_URL = "arg_url";
+
     public static InsertLinksDialog newInstance() {
         return new InsertLinksDialog();
+    }
+
+    /**
+     * Creates a dialog whose fields start with the given link text and address. Either value may
+     * be null or empty to leave that field blank.
+     */
+    public static InsertLinksDialog newInstance(String text, String url) {
+        InsertLinksDialog dialog = new InsertLinksDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXT, text);
+        args.putString(ARG_URL, url);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -68,6 +87,26 @@
         root.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         textField = root.findViewById(R.id.text);
         urlField = root.findViewById(R.id.url);
+        prefillFields(getArguments());
         return root;
     }
+
+    private void prefillFields(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        String text = args.getString(ARG_TEXT);
+        String url = args.getString(ARG_URL);
+        if (!TextUtils.isEmpty(text)) {
+            textField.setText(text);
+            textField.setSelection(textField.length());
+        }
+        if (!TextUtils.isEmpty(url)) {
+            urlField.setText(url);
+            urlField.setSelection(urlField.length());
+        } else if (!TextUtils.isEmpty(text)) {
+            // The link text is already known, so the address is what the user types next.
+            urlField.requestFocus();
+        }
+    }
 }
